When the test list cannot be loaded, the screen stays blank and says nothing. Starting offline, a failed request, an error status and a reply with no tests all look the same, and the only way to try again is to leave and reopen the screen. A successful reply without a body even crashes it.

In each of these cases the user should see what happened and be able to try again on the spot. When the connection is missing, a way to the device's network settings should be offered too. Coming back to a screen without a list should reload it. A list that loads must appear as it does today.

The list on this screen gets exactly one chance. onCreate calls fetchTestList and, as the comment there admits, nothing retries it later. If that one attempt yields no tests, the user is left with a title and an empty area. The log knows why, but the person holding the phone does not.

There are several separate ways to end up there. Offline, fetchTestList only logs "No network available". In onFailure it logs and hides the spinner. A status outside the 2xx range is logged with its code and message. A flag other than 1 logs "No test data found", and flag 1 with an empty testData logs "No record found". All five look identical on screen, although some are worth retrying at once and others simply mean there is nothing to take.

A sixth case is worse. The success branch reads response.body()!!.flag, so a 2xx reply without a body throws inside the callback instead of ending quietly. Since I want every outcome without a list to lead to a message, this one belongs with them. I treat it as a failed load, because a missing body tells us nothing about whether tests exist.

A toast would be the smallest answer, but it disappears after a moment and cannot carry a retry. An alert dialog can, but it blocks the screen, and once dismissed it leaves the same blank area behind. What fits is something that stays in place for as long as there is no list: a panel in the middle of the screen with a line of text and a button.

I build that panel in code and attach it with addContentView. The screen's layout is a shared-sounding recycler_list resource, which other screens probably inflate as well, so changing it would put an unused panel on them or at least need checking there. addContentView places the panel above whatever the layout holds, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content and starts as GONE, so it takes no touches from the list while hidden.

The panel must exist before the first load, because an offline start shows it synchronously from inside onCreate. For that reason addMessagePanel runs just before fetchTestList. The reverse order would hit an uninitialized lateinit on exactly the path this work is meant to improve.

For retrying, I want no second flag that can drift out of step. The visibility of messagePanel can carry the state: fetchTestList hides it as soon as a request is about to start, and each way of ending without tests shows it again. A visible panel therefore means that the last load gave no list and that no request is running. Since the retry button sits in the panel, it goes away with the first tap that starts a request, and a second tap cannot start another one beside it.

The offline case deserves one more step, because retrying is pointless until the connection is back. There the panel also offers a button that opens the wireless settings through Settings.ACTION_WIRELESS_SETTINGS. The platform does not promise that every device has a matching screen, so openNetworkSettings catches ActivityNotFoundException and shows the general error text as a toast. For every other message the settings button is GONE, since a server error is not mended there.

Coming back from the settings should not need another tap. onRestart runs when a stopped activity returns, so I check the panel there and call fetchTestList if it is visible. With a list already bound the panel is hidden and onRestart does nothing, so a user returning to a loaded list keeps the list and the scroll position. If the connection is switched on from the quick settings shade, the activity is probably never stopped and onRestart does not run; the retry button covers that.

Take a reply with status 503. Under the present lines the spinner goes away, the log receives 503 and its message, and the screen is blank for good. Under the new ones the log line is the same, and showMessage then puts the error_msg text on the panel with "Try again" beneath it. One tap hides the panel, brings the spinner back and sends the same request again. If that reply has flag 1 and 3 tests, showTestList binds a TestRecyclerAdapter with 3 tests and the panel stays hidden.

Take now a start in flight mode. Today isNetworkAvailable returns false, one line is logged, and switching the network on changes nothing. With the new code the panel shows the no_network_Connection text and both buttons. Tapping "Try again" while still offline leaves the panel as it is, which is honest. Going to the settings, connecting and coming back runs onRestart, which loads the list. Flag 1 with an empty testData instead gives "No tests available", with the retry button but without the settings one.

The handling of a successful reply moves into showTestList. With the missing body added and a message in each branch, leaving it nested inside the callback would be hard to read. The order of work for a good reply is kept: testList is assigned first, the size is logged, and then the adapter is attached. An empty flag-1 reply still stores its empty list, so whatever relies on testList sees what it sees now.

Nothing changes for the code around the screen. The exam list and the result screen start it with a plain Intent naming FltListActivity, and it needs no new extra. TestRecyclerAdapter, which a test constructs directly on an activity instance, keeps its constructor. The button captions and the "No tests available" text are literals here, which leaves them untranslated; moving them to string resources would be a sensible follow-up outside this class. That error_msg reads well as a lasting line, and not just as a toast, still has to be checked.

A test should pin down the outcomes rather than the views' looks. Offline creation shows the panel with the settings button visible; a failure, an error status and an empty body show it with that button gone; an empty list and another flag show the no-tests text. A retry that succeeds must hide the panel and attach an adapter. Restarting with the panel up must send one more request, and restarting with a bound list must send none.

@@ -2,7 +2,9 @@
  * Shows the list of tests for one exam, opens the instruction screen for a new test and, for a
  * test already taken, downloads its result and opens the result screen. onCreate reads the user's
  * credentials and the screen title, then fetchTestList requests the list; a flag-1 reply with at
- * least one test fills testList and binds it through TestRecyclerAdapter. Tapping a card either
+ * least one test fills testList and binds it through TestRecyclerAdapter. Every other outcome shows
+ * a message panel with a retry button, and coming back to the screen while that panel is visible
+ * loads the list again. Tapping a card either
  * starts the test, which needs a fully completed profile, or calls getResult. getResult rewrites
  * the locally stored questions for that test inside one database transaction, saves the section
  * data as JSON in the "user" preferences and opens FltResActivity. The call field is shared by the
@@ -10,13 +12,18 @@
  */
 package com.nortazo.flt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +71,19 @@
      * clears it, and the card click handler uses it to refuse a second request.
      */
     private var call: Call<FltResult>? = null
+    /**
+     * Shown in the middle of the screen when a load has ended without tests and hidden while a
+     * list request runs, so its visibility also tells whether a reload is due.
+     */
+    private lateinit var messagePanel: LinearLayout
+    /**
+     * The line on messagePanel that says why there is no list.
+     */
+    private lateinit var messageText: TextView
+    /**
+     * Part of messagePanel, visible only when the missing network is the reason.
+     */
+    private lateinit var settingsButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,21 +106,38 @@
         // The toolbar text comes from the launching intent; if the "title" extra is absent the
         // text is left empty.
         centerText.text = intent.getStringExtra("title")
-        // Loading starts at once on creation, and nothing retries it later, so a screen opened
-        // offline stays empty until it is reopened.
+        // The panel has to exist before the first load, because an offline start shows it at once.
+        addMessagePanel()
+        // Loading starts at once on creation; if it gives no list, the retry button on the panel
+        // and onRestart both load again.
         fetchTestList()
 
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after switching the network on. A
+     * visible panel means that the last load gave no list and that no list request is running, so
+     * the load starts again; a list that is already bound is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (messagePanel.visibility == View.VISIBLE) {
+            fetchTestList()
+        }
+    }
+
+    /**
      * Requests the test list for the exam ids and subcategory taken from the launching intent,
-     * showing the spinner while the request runs and binding the adapter when the reply carries
-     * tests.
+     * showing the spinner while the request runs. A reply that carries tests is bound to the list;
+     * every other outcome, including a missing network, ends with the message panel.
      */
     private fun fetchTestList() {
 
-        // With no network the method only logs, so no spinner is shown and no list appears.
+        // With no network no request is made and no spinner is shown; the panel says so instead.
         if (Utils.isNetworkAvailable(this)) {
+            // Hiding the panel also takes the retry button away, so a second tap cannot start
+            // another request while this one runs.
+            messagePanel.visibility = View.GONE
             findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
             findViewById<AVLoadingIndicatorView>(R.id.avi).show()
             // Both exam ids default to 0 when the intent lacks them and are passed to the request
@@ -117,11 +154,12 @@
             restApi
                 .getFltTestList(userId, userHash,examId, examId2, subCat, 1089L)
                 .enqueue(object : Callback<TestRepo> {
-                    // A failed list request only hides the spinner and logs, so the user sees an
-                    // empty list with no message.
+                    // A failed list request hides the spinner and shows the general error text
+                    // with the retry button.
                     override fun onFailure(call: Call<TestRepo>, t: Throwable) {
                         timber.log.Timber.w("onFailure: syncTestList : %s", t.message)
                         findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
+                        showMessage(getString(R.string.error_msg), false)
                     }
 
                     override fun onResponse(call: Call<TestRepo>, response: Response<TestRepo>) {
@@ -130,38 +168,118 @@
                         // below leaves it hidden.
                         findViewById<AVLoadingIndicatorView>(R.id.avi).hide()
                         if (response.isSuccessful) {
-                            // Flag 1 marks a usable list; any other flag is only logged and no
-                            // adapter is attached.
-                            when (response.body()!!.flag) {
-                                1 -> {
-                                    // testList is stored even when it is empty, but an adapter is
-                                    // attached only when it holds at least one test.
-                                    testList = response.body()!!.testData
-                                    if (testList.isNotEmpty()) {
-                                        timber.log.Timber.d("onResponse: test size %d", testList.size)
-                                        // A new adapter is created for each successful load, so
-                                        // the list always reflects the latest reply.
-                                        findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                                            TestRecyclerAdapter(testList, this@FltListActivity)
-                                    } else {
-                                        timber.log.Timber.d("onResponse: No record found")
-                                    }
-                                }
-                                else -> {
-                                    timber.log.Timber.d("onResponse: No test data found")
-                                }
-
-                            }
+                            showTestList(response.body())
                         } else {
                             timber.log.Timber.w("onResponse: unsuccessful for sync test %d, %s", response.code(), response.message())
+                            showMessage(getString(R.string.error_msg), false)
                         }
                     }
                 })
 
         } else {
             timber.log.Timber.d("No network available")
-        }
-
+            showMessage(getString(R.string.no_network_Connection), true)
+        }
+
+    }
+
+    /**
+     * Binds the tests of a successful reply to the list, or says on the message panel that there
+     * are none.
+     */
+    private fun showTestList(testRepo: TestRepo?) {
+        // A reply without a body does not tell whether there are tests, so it counts as a failed
+        // load and not as an empty list.
+        if (testRepo == null) {
+            timber.log.Timber.w("onResponse: getFltTestList without body")
+            showMessage(getString(R.string.error_msg), false)
+            return
+        }
+        // Flag 1 marks a usable list; with any other flag no adapter is attached.
+        when (testRepo.flag) {
+            1 -> {
+                // testList is stored even when it is empty, but an adapter is attached only when
+                // it holds at least one test.
+                testList = testRepo.testData
+                if (testList.isNotEmpty()) {
+                    timber.log.Timber.d("onResponse: test size %d", testList.size)
+                    // A new adapter is created for each successful load, so the list always
+                    // reflects the latest reply.
+                    findViewById<RecyclerView>(R.id.recycler_view).adapter =
+                        TestRecyclerAdapter(testList, this)
+                } else {
+                    timber.log.Timber.d("onResponse: No record found")
+                    showMessage("No tests available", false)
+                }
+            }
+            else -> {
+                timber.log.Timber.d("onResponse: No test data found")
+                showMessage("No tests available", false)
+            }
+        }
+    }
+
+    /**
+     * Builds the message panel and lays it, still hidden, over the middle of the screen. It is
+     * made in code so that the recycler_list layout stays as it is.
+     */
+    private fun addMessagePanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        messageText = TextView(this)
+        messageText.gravity = Gravity.CENTER
+        messageText.textSize = 16f
+        messageText.setPadding(0, 0, 0, padding / 2)
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { fetchTestList() }
+
+        settingsButton = Button(this)
+        settingsButton.text = "Network settings"
+        settingsButton.setOnClickListener { openNetworkSettings() }
+
+        messagePanel = LinearLayout(this)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER
+        messagePanel.setPadding(padding, padding, padding, padding)
+        messagePanel.addView(messageText)
+        messagePanel.addView(retryButton)
+        messagePanel.addView(settingsButton)
+        messagePanel.visibility = View.GONE
+
+        // The panel only wraps its content, so the rest of the screen stays reachable around it.
+        addContentView(
+            messagePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the panel with the given text; the way to the network settings is offered only when
+     * offline is true, since it does not help against any other failure.
+     */
+    private fun showMessage(message: String, offline: Boolean) {
+        messageText.text = message
+        settingsButton.visibility = if (offline) View.VISIBLE else View.GONE
+        messagePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the wireless settings of the device; on the way back onRestart loads the list again.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for this action.
+            e.printStackTrace()
+            Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
